When a space is created, everything left in the form goes to the creation as typed. Someone who enters teammates' addresses, goes back and picks "just me" or a public space still sends those addresses along. Emptied rows, stray spaces and an address entered twice are passed on too.

Creation should receive only what belongs to the chosen path: invites only for a private space with teammates, each address once ignoring case, no blank room or invite rows, and no spaces around the space name, room names or addresses. What the user typed must stay in the form.

The creation step passes the view model's state straight to `createSpaceViewModelTask.execute(state)`. That state is a form shared by all steps, so it collects whatever was entered on any screen, including screens that no longer belong to the path the user finally took. Nothing between the form and the task separates what was typed from what is meant.

The clearest case is the invites. `SetSpaceTopology` copies only `spaceTopology` into the state, and `DefaultInviteChanged` adds or replaces one entry of `default3pidInvite`. If a user picks `MeAndTeammates`, fills in row 0, goes back and picks `JustMe`, the topology changes but the row 0 entry stays. `ChoosePrivateSpaceTypeFragment` offers both choices as plain click listeners, so switching between them is ordinary use. Today the task then receives `JustMe` together with one address. With the new code it receives `JustMe` and an empty invite map.

The same leftover matters for a public space. The class documentation says that only a private space is asked who it is for, so a `MeAndTeammates` value chosen earlier says nothing once the type is `Public`. Checking the topology alone would therefore let old invites through. The condition needs both parts: the type is not `Public`, and the topology is `MeAndTeammates`. I write it as "not `Public`" rather than "equal to `Private`" because the existing navigation probably treats a missing type like a private one, and the two decisions should agree.

Blank rows are the second gap. Clearing a text field does not remove its key from the map; it most likely stores an empty string under the same index. Take `defaultRooms` with "General" in row 0, an empty string in row 1 and " Support " in row 2. Today the task gets all three entries exactly like that. Afterwards it gets two entries, "General" under 0 and "Support" under 2. The remaining keys keep their row numbers, because renumbering would add a change that nobody needs. The task probably only walks over the values, but it is worth checking that it does not expect consecutive keys.

The simplest alternative is to clear `default3pidInvite` as soon as `JustMe` is chosen. I reject it because it destroys input. A user who taps the wrong option and goes back would find the addresses gone, while the comment in `navigateToAddRooms` makes a point of typed names surviving such back and forth. Trimming in the change handlers is worse still: they probably run while the user is typing, so a space at the end of a word would vanish before the next word begins.

Deriving a tidied copy at the moment of creation avoids both problems. The form state is never touched, and the task gets a value of the same `CreateSpaceState` type, so its signature stays as it is. It also suits the failure path. When the task throws, the view model posts `Failure`, and every step still holds what the user entered, including invites that did not apply this time. I build the copy inside the existing `try`, so all the work of creation stays under one error path.

Repeated addresses are removed only from the invites. Inviting the same person twice has no use, and people often vary the capitals of an address, so I compare lowercase forms and keep the first entry with its spelling. This has to happen after trimming, otherwise a trailing space would make two equal addresses look different. Room names are another matter: two rooms with the same name may be deliberate, so I only trim them and drop the blank ones. The topic is free text and passes through unchanged.

The space name gets the same trimming, so " Team " reaches the task as "Team" instead of with its spaces. A missing name stays null, because the trim is a safe call, and this step does not add a second check of the name. If all room rows are blank, the room map becomes empty. That should mean a space without initial rooms, which is what a user who clears every row most plausibly wants, though the way the task treats an empty map still has to be confirmed.

The helper that drops blank rows accepts nullable values and returns non-null ones, which lets it serve both maps. The comments need attention as well: the file header says that creation hands over a snapshot of the state, which is too loose once the snapshot is tidied. The handlers for the topology and the invites should also say that old entries stay on purpose, so that nobody later clears them there.

A test should capture the argument of `execute`. It should cover invites with `JustMe`, with a `Public` type that still carries `MeAndTeammates`, and with a private space for teammates, where the addresses must arrive. One case with a blank row, padded text and two spellings of one address pins down the tidying. After a failing task, the test should also assert that the view model's own state still holds the original entries.

@@ -1,8 +1,10 @@
 /*
  * Drives the space creation as one state machine shared by all step screens. Each action from a
  * screen updates CreateSpaceState and, when a step is complete, posts the event for the next
- * screen. Creation itself hands a snapshot of the state to CreateSpaceViewModelTask on
- * viewModelScope. It reports the new space's id, or the failure, as an event.
+ * screen. Creation itself hands a tidied snapshot of the state to CreateSpaceViewModelTask on
+ * viewModelScope: blank rows are left out, and so are invites that do not belong to the chosen
+ * path. The state keeps everything as it was typed. Creation reports the new space's id, or the
+ * failure, as an event.
  */
 package com.velvotro.mobile.features.spaces.create
 
@@ -23,6 +25,9 @@
 /**
  * The steps of the space creation: type, details (a name is required), then the rooms of a public space or, for a
  * private one, who it is for, and the invites for teammates.
+ *
+ * Going back and choosing another path loses no input. What does not apply to the final path is left out only when
+ * the space is created.
  */
 class CreateSpaceViewModel @AssistedInject constructor(
         @Assisted initialState: CreateSpaceState,
@@ -59,10 +64,14 @@
             is CreateSpaceAction.TopicChanged -> setState { copy(topic = action.topic) }
             is CreateSpaceAction.SetSpaceTopology -> {
                 setState { copy(spaceTopology = action.topology) }
-                // JustMe skips the invites and goes straight to the rooms step.
+                // JustMe skips the invites and goes straight to the rooms step. Invites typed
+                // earlier stay in the state, in case the user changes their mind again, and
+                // forCreation leaves them out.
                 if (action.topology == SpaceTopology.MeAndTeammates) postViewEvent(CreateSpaceEvents.NavigateToAdd3Pid) else navigateToAddRooms()
             }
             is CreateSpaceAction.DefaultRoomNameChanged -> setState { copy(defaultRooms = defaultRooms + (action.index to action.name)) }
+            // The row is stored exactly as typed. Trimming and dropping repeats wait for
+            // forCreation.
             is CreateSpaceAction.DefaultInviteChanged -> setState { copy(default3pidInvite = default3pidInvite + (action.index to action.email)) }
             // NextFrom3pid always continues to the rooms step.
             CreateSpaceAction.NextFrom3pid -> navigateToAddRooms()
@@ -85,7 +94,8 @@
                     // Failure with any Throwable the task throws. isCreating is reset after the
                     // event in both cases.
                     postViewEvent(try {
-                        CreateSpaceEvents.SpaceCreated(createSpaceViewModelTask.execute(state))
+                        // The task gets only what belongs to the chosen path.
+                        CreateSpaceEvents.SpaceCreated(createSpaceViewModelTask.execute(state.forCreation()))
                     } catch (failure: Throwable) {
                         CreateSpaceEvents.Failure(failure)
                     })
@@ -94,6 +104,39 @@
             }
         }
     }
+
+    /**
+     * The state as the task gets it. Only this copy is tidied: the state of the view model keeps what was typed, so
+     * a failed creation leaves every step as it was.
+     */
+    private fun CreateSpaceState.forCreation(): CreateSpaceState = copy(
+            name = name?.trim(),
+            defaultRooms = defaultRooms.withoutBlankRows(),
+            default3pidInvite = if (invitesTeammates()) default3pidInvite.withoutBlankRows().withoutRepeats() else emptyMap(),
+    )
+
+    /**
+     * True when the chosen path includes the invites. The topology alone is not enough, as it may be left over from
+     * a private space that the user has since turned into a public one.
+     */
+    private fun CreateSpaceState.invitesTeammates(): Boolean =
+            spaceType != SpaceType.Public && spaceTopology == SpaceTopology.MeAndTeammates
+
+    /** Trims each row and drops the empty ones. The other rows keep their keys. */
+    private fun Map<Int, String?>.withoutBlankRows(): Map<Int, String> {
+        val filled = linkedMapOf<Int, String>()
+        for ((row, text) in this) {
+            val trimmed = text?.trim()
+            if (!trimmed.isNullOrEmpty()) {
+                filled[row] = trimmed
+            }
+        }
+        return filled
+    }
+
+    /** Keeps the first of several rows that differ only in upper and lower case. */
+    private fun Map<Int, String>.withoutRepeats(): Map<Int, String> =
+            toList().distinctBy { (_, text) -> text.lowercase() }.toMap()
 
     /** The rooms step starts with the suggested room names. */
     private fun navigateToAddRooms() {
